When the panel shows Bluetooth as deactivated or out of range, the user can only close it. The message names a problem, but a host screen has no way to offer a step that solves it, such as opening Bluetooth settings or connection help. Let a host optionally supply a Bluetooth fix action that is told which of the two problems is shown. When one is supplied, both problem panels should offer it next to a separate close button. Hosts that supply nothing, and the connected state, must look and behave exactly as today.

The three Bluetooth states end in the same button code today. After setting the message, each of them finds primaryButtonView, gives it the lock_status_details_close_window_cta text, wires a 500 ms debounced tap to onClose and tints it with buttonBackgroundColorPrimary. The comment on updateBluetoothStatus says as much: the states differ only in colours, label and message, and each ends with a single close button.

That suits a connected lock, where there is nothing to do. It is a dead end for the deactivated and out-of-range states, because the panel describes a problem and then only lets the user dismiss it. The cause is simply that no Bluetooth callback exists. The callbacks the panel stores are onClose, onHubOffline, onBatteryLow and onInstallHub, so hub and battery problems have somewhere to go and Bluetooth problems do not.

The panel should not open Bluetooth settings by itself. It is a view that routes taps to its caller, and what counts as a fix depends on the screen: one host may open system settings, another may show help about distance. So I want one more callback, supplied by the host, and the panel only decides when to offer it.

The obvious place would be a fifth parameter on setCallbacks. Without a default it would break every existing call, including the test that builds a panel and passes four lambdas. With a null default those calls would compile, but a later setCallbacks call with four arguments would silently drop the Bluetooth action. A separate setBluetoothFixCallback keeps the required callbacks and the optional one apart, so I prefer that.

The callback should receive the BluetoothStatus that was drawn. Deactivated and NotInRange need different remedies, and a callback without an argument would force the host to remember which status it last stored. Two separate callbacks would also work, but they add surface for a distinction that the status value already carries.

The new property is nullable and starts as null instead of being lateinit like its neighbours. Absence is a normal state here and decides which buttons are drawn, so null expresses it directly. It also means that drawing a Bluetooth problem never throws because a host has not heard of this option.

For the drawing I move the button wiring into small private functions. bindCloseButton sets the close text and the debounced onClose tap on whichever button it is given. bindBluetoothCloseOnly applies that to the primary button and tints it, which is what each of the three states does now. bindBluetoothProblemButtons falls back to the close-only form when no callback is set, and otherwise gives the primary button the fix text and the secondary button the close behaviour. Having Connected use the close-only function as well keeps the fallback and the connected state from drifting apart.

Take a host that sets only the four existing callbacks and draws BluetoothStatus.NotInRange. Today the primary button carries the close text and a tap calls onClose. With the new code onBluetoothFix is null, so bindBluetoothProblemButtons goes to bindBluetoothCloseOnly, and the text, the tap and the tint are the same. The secondary button is not shown again either.

Now take a host that also supplies a fix callback and draws BluetoothStatus.Deactivated. At present there is no way to supply it, and the only outcome of a primary tap is onClose. With the new code the primary button reads R.string.fix_this_now and a tap calls the callback with Deactivated, while the visible secondary button closes. If the same host then draws Connected, the primary button returns to the close text and the fix is not offered.

That last step depends on the secondary button being hidden again. The comment on setSecondaryButtonVisibility says that each update method calls it with false first, so bindBluetoothProblemButtons only has to show it, and a later hub, battery or connected drawing does not inherit it. The second half of that comment says that only hub branches show the button again, which becomes false and has to be corrected. The comment on updateBluetoothStatus and the callback sentence in the header need the same care.

The time at which the callback is read needs a decision. The header says callbacks are read when a button is tapped, and I keep that, so a replaced callback is used by a button that is already drawn. One awkward case remains: the host passes null while the fix button is on screen. A tap that does nothing would look broken, so in that case the tap falls back to onClose. Setting a callback does not redraw anything, because the same buttons may currently be showing a hub or battery status. The host calls updateBluetoothStatus afterwards, and the comment on the setter should say so.

A fix tap does not close the panel first. The callback may want to keep the panel up while the user turns Bluetooth on, and a host that wants it gone can close it inside its own callback. The close buttons still go through the lateinit onClose, so setCallbacks remains necessary even for a host that supplies a fix.

The string fix_this_now should already exist for the hub side, since its name is not tied to any one status, and its wording probably fits Bluetooth too. That is worth a quick check in each translation. I reuse it so that no new resource is needed, and I keep the 500 ms debounce on the fix tap so that a double tap does not start the host's action twice.

Tests should pin down both sides of the option. Without a fix callback, each of the three states shows one button whose tap calls only onClose. With one, Deactivated and NotInRange each pass their own status to the callback without calling onClose, and the secondary button calls only onClose. Two sequences matter as well: drawing Connected after a problem hides the secondary button, and clearing the callback after drawing makes the primary tap close the panel.

@@ -3,9 +3,10 @@
  * chip, message text and one or two buttons, and routes button taps to caller-supplied callbacks.
  * A caller first stores a status with updateStatus (or setStatus for hubs), then calls the
  * matching updateHubStatus, updateBluetoothStatus or updateBatteryStatus (or refresh) to redraw
- * the inflated views from that stored value. Callbacks come in through setCallbacks and are read
- * when a button is tapped. An optional alpha pulse on the status view is started, stopped and
- * resumed through setAnimated and the window attach and detach hooks.
+ * the inflated views from that stored value. Callbacks come in through setCallbacks, plus the
+ * optional setBluetoothFixCallback, and are read when a button is tapped. An optional alpha pulse
+ * on the status view is started, stopped and resumed through setAnimated and the window attach and
+ * detach hooks.
  */
 package solvomex.core.framework.views.lockstatus
 
@@ -58,6 +59,12 @@
     private lateinit var onInstallHub: () -> Unit
 
     /**
+     * Set only by setBluetoothFixCallback and null until then. Whether it is null decides, at
+     * drawing time, if a Bluetooth problem offers a fix; the value itself is read again on the tap.
+     */
+    private var onBluetoothFix: ((BluetoothStatus) -> Unit)? = null
+
+    /**
      * Each holds the last value given to updateStatus for its kind; the matching update method
      * reads it, so it must be stored before that method runs or the lateinit read throws.
      */
@@ -132,6 +139,64 @@
     }
 
     /**
+     * Lets a host offer a remedy for the two Bluetooth problems, Deactivated and NotInRange. With a
+     * callback set, their panels carry a fix button and a secondary close button; with null, the
+     * default, they can only be closed. The callback receives the status that was drawn, so one
+     * callback can tell the two problems apart.
+     *
+     * This only stores the callback; call updateBluetoothStatus afterwards to redraw the buttons.
+     * The panel does not close itself on a fix tap, that is left to the callback. The close buttons
+     * still need setCallbacks.
+     */
+    fun setBluetoothFixCallback(onBluetoothFix: ((BluetoothStatus) -> Unit)?) {
+        this.onBluetoothFix = onBluetoothFix
+    }
+
+    /** Gives the button the close text and a debounced tap that only closes the panel. */
+    private fun bindCloseButton(button: MaterialButton) {
+        button.setText(R.string.lock_status_details_close_window_cta)
+        button.setDebouncedClickListener(500L) {
+            onClose()
+        }
+    }
+
+    /** Bluetooth buttons when there is nothing to fix, or no fix to offer: one close button. */
+    private fun bindBluetoothCloseOnly() {
+        val primaryButton = findViewById<MaterialButton>(R.id.primaryButtonView)
+        bindCloseButton(primaryButton)
+        tintPrimaryButton(primaryButton, R.attr.buttonBackgroundColorPrimary)
+    }
+
+    /**
+     * Bluetooth buttons for a problem state: the host's fix as primary and close as secondary, or
+     * the single close button when the host has set no fix callback.
+     */
+    private fun bindBluetoothProblemButtons(status: BluetoothStatus) {
+        if (onBluetoothFix == null) {
+            bindBluetoothCloseOnly()
+            return
+        }
+
+        findViewById<MaterialButton>(R.id.primaryButtonView).run {
+            setText(R.string.fix_this_now)
+            setDebouncedClickListener(500L) {
+                // The callback may have been cleared since this button was drawn; closing is
+                // better than a button that does nothing.
+                val fix = onBluetoothFix
+                if (fix != null) {
+                    fix(status)
+                } else {
+                    onClose()
+                }
+            }
+            tintPrimaryButton(this, R.attr.buttonBackgroundColorPrimary)
+        }
+        bindCloseButton(findViewById(R.id.secondaryButtonView))
+        // Shown only after both buttons are configured.
+        setSecondaryButtonVisibility(true)
+    }
+
+    /**
      * Only levels 0 through 20 inclusive count as low: a tap at level 15 calls onBatteryLow, while
      * 21, 100 or a negative level all fall to onClose.
      */
@@ -307,8 +372,10 @@
     }
 
     /**
-     * All three Bluetooth states differ only in colours, label and message; each ends with a
-     * single close button and a hidden status chip.
+     * All three Bluetooth states hide the status chip and differ in colours, label and message.
+     * Connected always ends with a single close button; Deactivated and NotInRange do so too unless
+     * setBluetoothFixCallback has supplied a fix, which then takes the primary button and moves
+     * close to the secondary one.
      */
     fun updateBluetoothStatus() {
 
@@ -333,13 +400,7 @@
                         setStatusVisibility(false)
                     }
                     findViewById<TextView>(R.id.messageView).setText(R.string.lock_status_details_bluetooth_message_connected)
-                    findViewById<MaterialButton>(R.id.primaryButtonView).run {
-                        setText(R.string.lock_status_details_close_window_cta)
-                        setDebouncedClickListener(500L) {
-                            onClose()
-                        }
-                        tintPrimaryButton(findViewById(R.id.primaryButtonView), R.attr.buttonBackgroundColorPrimary)
-                    }
+                    bindBluetoothCloseOnly()
                 }
                 // Deactivated uses the default theme colours for icon and label rather than a
                 // fixed colour resource.
@@ -355,13 +416,7 @@
                         setStatusVisibility(false)
                     }
                     findViewById<TextView>(R.id.messageView).setText(R.string.lock_status_details_bluetooth_message_deactivated)
-                    findViewById<MaterialButton>(R.id.primaryButtonView).run {
-                        setText(R.string.lock_status_details_close_window_cta)
-                        setDebouncedClickListener(500L) {
-                            onClose()
-                        }
-                        tintPrimaryButton(findViewById(R.id.primaryButtonView), R.attr.buttonBackgroundColorPrimary)
-                    }
+                    bindBluetoothProblemButtons(status)
                 }
                 // NotInRange uses the orange palette, the same as a disconnected hub.
                 BluetoothStatus.NotInRange -> {
@@ -376,13 +431,7 @@
                         setStatusVisibility(false)
                     }
                     findViewById<TextView>(R.id.messageView).setText(R.string.lock_status_details_bluetooth_message_not_in_range)
-                    findViewById<MaterialButton>(R.id.primaryButtonView).run {
-                        setText(R.string.lock_status_details_close_window_cta)
-                        setDebouncedClickListener(500L) {
-                            onClose()
-                        }
-                        tintPrimaryButton(findViewById(R.id.primaryButtonView), R.attr.buttonBackgroundColorPrimary)
-                    }
+                    bindBluetoothProblemButtons(status)
                 }
             }
         }
@@ -461,8 +510,8 @@
     }
 
     /**
-     * Each update method calls this with false first, so only hub branches that need a second
-     * button show it again.
+     * Each update method calls this with false first, so only the hub branches that need a second
+     * button, and the Bluetooth problems when a fix callback is set, show it again.
      */
     fun setSecondaryButtonVisibility(isVisible: Boolean) {
         findViewById<MaterialButton>(R.id.secondaryButtonView).isVisible = isVisible
